The action bar only wires D-pad focus between its content and its buttons at the moment setContent runs, and even then only the most recent primary and the most recent secondary button are linked. A button added after setContent, or any earlier button of the same side, has no down move back to the content. If it is a primary button, the content's up move also misses it. Callers must follow a hidden call order to get working remote-control navigation. Every button should lead back down to the content, whenever it is added. The content's up move should track the newest primary button, or the newest secondary one.

Right now setContent does two jobs. It adds the view to contentFrame and pins the content's left, right and down moves to its own id. Then it links focus. If primaryButton is set, the content's up move points at that button's id and the primary button's down move points back at the content. Otherwise, if secondaryButton is set, the content's up move points at the secondary button. Finally the secondary button, if any, gets a down move to the content. The javadoc admits the limit plainly: "Buttons added after this call are not linked", and the class header tells callers to call setContent after adding buttons.

There are really two gaps. The first is ordering. A button created after setContent never gets a next-focus-down id, so pressing down on it falls back to Android's geometric search. A primary button created late also never becomes the content's up target, even though every other path in the class treats primaryButton as the newest primary button. The second gap is that the class only remembers the last button of each kind. The field comment on secondaryButton says earlier ones "stay in the row but are no longer referenced". The same holds for primaryButton, which addPrimaryButton overwrites on every call. So with two secondary buttons added before setContent, only the second one is linked down to the content.

The feature I want is simple to state: the bar keeps its content and its buttons linked no matter what order the caller uses. To do that the bar needs to remember two things it forgets today. One is the content view itself, which I'll keep in a field named contentView so it doesn't clash with the setContent parameter. The other is every button it has created, kept in a List of Button filled by both add methods. That needs java.util.ArrayList and java.util.List imports, which the file doesn't have yet.

With those in place, I'll move the linking out of setContent into one private method. Both add methods and setContent will call it. It returns at once while contentView is null, so adding buttons before any content exists behaves exactly as today. Once content is set, it points the content's up move at primaryButton's id, or at secondaryButton's id when there is no primary. Then it walks the list and sets every button's down move to the content's id. setContent keeps its first half unchanged: addView, then the left, right and down self-links on the content. It also stores the view and calls the helper.

I did consider walking buttonRow's children instead of keeping a list. That would mean skipping the title label and digging child 0 out of each ChoiceCell, the same cast trick the add methods already use. It ties the focus logic to the cell layout in a second place, and a separate list is clearer. I also considered only re-running the old two-button logic after each add. That would fix the ordering gap but leave earlier buttons of the same kind unlinked, which is half the problem.

Calling the helper after every add re-runs it over all buttons each time. That is cheap, since a bar holds a handful of buttons and setNextFocusDownId only stores an int. It also makes the rule idempotent: the links after any sequence of calls are the same as if all buttons had existed when setContent ran. For the up target, re-setting it on each add is what keeps it on the newest primary button. Adding a secondary button while a primary exists just sets the same primary id again, so the up target doesn't jump to the right-hand side.

Take the EULA dialog as an example. It adds a primary button with id 62500 and a secondary one with id 62502, and it probably calls setContent on the panel afterwards. Under the current lines that yields content up = 62500, 62500 down = content id, 62502 down = content id. Under the new lines the list holds both buttons when setContent runs, and the helper yields exactly the same three links. That caller sees no difference.

Now a caller that calls setContent first and then adds primary 62500 and secondary 62502. Today the content's up move stays unset and neither button has a down move. With the new lines, adding 62500 runs the helper with contentView set, giving content up = 62500 and 62500 down = content id. Adding 62502 keeps content up at 62500 and adds 62502 down = content id. That matches the first ordering.

For a caller that adds secondaries 62502 and then 62503 before setContent, today only 62503 gets a down link. After the change both do. This, and the same gain for earlier primary buttons, are the only visible differences for callers who already use the documented order. It is deliberate, and the task names it.

Some edge cases. If the content view has no id, getId returns View.NO_ID, and setting that as a button's next-focus-down id is the same as leaving it unset. That matches what the current code already does with such a view, since it passes the id through the same way. If setContent is called twice, contentFrame gets a second child as before. contentView then points at the newest view, and the links follow it, which seems the only sensible choice. dispatchKeyEventPreIme and onFocusChanged still read primaryButton and secondaryButton, and those fields keep their current meaning of the newest button of each kind, so Back and Menu behave as before.

Three comments become false and need mending. The class header must stop telling callers to add buttons first. The secondaryButton field comment must say that earlier buttons are still tracked in the list. The setContent javadoc must drop "Buttons added after this call are not linked" and say that every button, including later ones, returns down to the content. I'll also give the new fields and the helper short comments in the file's style.

A test should pin down order independence. Build one bar with buttons added before setContent and one with the same buttons added after. Then assert that getNextFocusUpId on the content and getNextFocusDownId on each button match between the two. It should also check that with two secondary buttons and no primary, both have down moves to the content and the content's up move targets the later one. A last check: adding only buttons and never calling setContent leaves every next-focus id unset.

@@ -4,7 +4,7 @@
  * and addSecondaryButton appends them to its right. Each button's icon is a tile cut from the
  * theme's icon sheet. Clicks go to the caller's listener, or by default to onClick, which forwards
  * the button id to the ItemCallback set through setCommandListener. setContent wires D-pad focus
- * between the content and the buttons that exist when it runs, so call it after adding buttons.
+ * between the content and every button, whether the button is added before or after the call.
  * Back and Menu keys are caught before the IME and drive the primary button.
  */
 package com.obvora.ui;
@@ -29,6 +29,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obvora.display.PlatformAdapter;
 import com.obvora.display.Size;
 import com.obvora.widget.ButtonStateDrawable;
@@ -59,10 +62,20 @@
 	 */
 	private Button primaryButton;
 	/**
-	 * Only the last secondary button added is kept here; earlier ones stay in the row but are no
-	 * longer referenced.
+	 * Only the last secondary button added is kept here; earlier ones stay in the row and in
+	 * buttons.
 	 */
 	private Button secondaryButton;
+	/**
+	 * Every button added so far, primary and secondary, in the order they were added; linkFocus
+	 * points each one's down move at the content.
+	 */
+	private final List<Button> buttons = new ArrayList<Button>();
+	/**
+	 * The view passed to setContent, or null before it is called. Buttons added once it is set
+	 * are linked to it straight away.
+	 */
+	private View contentView;
 
 	/**
 	 * Passes the same string as both label texts.
@@ -197,6 +210,10 @@
 		// left.
 		buttonRow.addView(buttonHolderView, 0, buttonLayoutParams);
 		primaryButton = (Button) buttonHolderView.getChildAt(0);
+		buttons.add(primaryButton);
+		// Once content is set, a new primary button becomes the content's up target at once, as
+		// it would have if it had been added before setContent.
+		linkFocus();
 
 		return primaryButton;
 	}
@@ -218,6 +235,8 @@
 		// Appended after the label and after any earlier secondary buttons.
 		buttonRow.addView(buttonHolderView, buttonLayoutParams);
 		secondaryButton = (Button) buttonHolderView.getChildAt(0);
+		buttons.add(secondaryButton);
+		linkFocus();
 
 		return secondaryButton;
 	}
@@ -282,24 +301,37 @@
 
 	/**
 	 * Keeps left, right and down focus on the content itself, so the D-pad can only leave it
-	 * upward, to the primary button or, if there is none, the secondary button. The buttons' down
-	 * moves return to the content. Buttons added after this call are not linked.
+	 * upward, to the primary button or, if there is none, the secondary button. Every button's
+	 * down move returns to the content, including buttons added after this call.
 	 */
 	public void setContent(View content) {
 		contentFrame.addView(content);
+		contentView = content;
 		int id = content.getId();
 		content.setNextFocusLeftId(id);
 		content.setNextFocusRightId(id);
 		content.setNextFocusDownId(id);
 
-		if (primaryButton != null) {
-			content.setNextFocusUpId(primaryButton.getId());
-			primaryButton.setNextFocusDownId(id);
-		} else if (secondaryButton != null)
-			content.setNextFocusUpId(secondaryButton.getId());
-
-		if (secondaryButton != null)
-			secondaryButton.setNextFocusDownId(id);
+		linkFocus();
+	}
+
+	/**
+	 * Points the content's up move at the newest primary button, or the newest secondary button
+	 * when there is no primary, and every button's down move at the content. Does nothing until
+	 * setContent has run.
+	 */
+	private void linkFocus() {
+		if (contentView == null)
+			return;
+
+		int id = contentView.getId();
+		if (primaryButton != null)
+			contentView.setNextFocusUpId(primaryButton.getId());
+		else if (secondaryButton != null)
+			contentView.setNextFocusUpId(secondaryButton.getId());
+
+		for (Button button : buttons)
+			button.setNextFocusDownId(id);
 	}
 
 }
